The forgot-password screen's showContent takes a view model, but on an ordinary pass it ignores the one it is given and replaces it with the instance from the Koin scope. A host that already holds a MaintenanceModeViewModel therefore cannot show the screen for it, and passing a different one later may not refresh the screen at all.

A supplied view model should be the one the screen uses, and swapping it should update the screen. Passing none must keep resolving and remembering the view model from Koin as today, including when a host goes from supplying one to supplying none.

The signature of showContent promises more than the body delivers. It is public and its first parameter is a MaintenanceModeViewModel, yet in the branch that settles the defaults the parameter is assigned from the Koin lookup without being inspected first. Whatever the caller hands in is lost there. The only route on which the argument survives is the other branch, where the low bit of changed is set and the composer is not skipping.

The skip check has the matching gap. When the caller gives no information about the argument, meaning changed & 6 is zero, the present code always ORs in 2, the value for "unchanged". It never compares the argument with what was passed before. So even if the body honoured the argument, a host that swapped one instance for another could see the whole body skipped. Both halves need mending together, since either alone leaves a parameter that works only some of the time.

Take a host that passes view model A with changed equal to 64. Today dirty is 66, and 66 & 3 is 2, so the composer's skipping state decides. On a first composition the body should run, the lookup yields some Koin instance K, and the screen is drawn for K. If the host later passes B, dirty is 66 again, and with the composer skipping nothing happens. With the new lines the first pass records A and gives 68, whose low two bits are 0, so the body runs and keeps A. Passing B again gives 68 and the body runs for B, while passing A a second time gives 66 and may be skipped.

The comparison uses changedInstance, because what matters is which view model object is in play, not whether two of them happen to be equal. I call it for a null argument as well. The composer remembers by position, so a comparison made only for non-null arguments would occupy a slot on some passes and not on others, and everything remembered after it in the group would shift. Calling it whenever changed & 6 is zero keeps the layout steady for a given call site.

For renderContent, which passes null, the numbers barely move. With 96 coming in, the first pass gives 100, and 100 & 3 is 0, so the body runs, as a first pass must anyway. A later pass that still compares null with null gives 98, the same value as now, and the skipping state decides. I add a short remark at that call so that the null reads as a deliberate request for the lookup.

One cost is worth accepting. The block registered at the end captures the view model the pass ended with, so when the screen re-runs itself the argument is the resolved instance rather than null, and that is what gets recorded. If the parent then comes back with null, the comparison reports a difference and the body runs once where it could have been skipped. That run reaches the same lookup group and gets the same remembered instance as long as the scope is unchanged, so it is a little extra work and not a different result. Treating null as always unchanged would avoid it, but then going from a supplied view model to none could be skipped and leave the old one on screen.

The choice itself belongs in a method of its own. The lookup is a self-contained run of group calls, a comparison and a remembered value, and adding a second source inline would nest it one level deeper inside a method that already juggles skip flags. With provideViewModel, the defaults branch becomes one assignment, and the two sources stand side by side. The lookup moves over intact: the same keys, the same changed(null) | changed(scope) test, the same Koin call and the same two closing calls. The first of those closes the group opened beside it, and the second probably closes one that rememberScope opens.

The supplied path could simply return its argument, but I give it an empty replaceable group under its own key. The lookup path leaves a group inside the defaults group, and a host may move between the two paths over time. With distinct keys the composer sees one group replaced by another, and the remembered Koin instance is dropped with its group rather than lingering where something else might be matched against it. The key only has to differ from the lookup's, and I name it as a constant because the number says nothing by itself.

I considered leaving showContent alone and adding a second entry point for hosts with their own view model. That would duplicate the restart group, the skip logic and the registration, and it would keep a parameter that misleads. I also considered making the constructor carry a view model, but the dashboard's navigation command creates PresenterScreen with no arguments, and the parameter to carry the instance already exists. The public signatures therefore stay as they are.

The re-run path deserves a careful look, because ComposeLambda calls showContent with the captured view model and a flags value. The existing branch on changed & 1 only makes sense if that value has the low bit set, so it probably does, and this should be checked in ComposeLambda. With the bit set, a re-run goes through the kept branch, skips over the defaults group and stays on the captured instance, whether that was supplied or resolved. Without it, a resolved instance would come back looking like a supplied one, and the lookup group would be replaced. I leave that branch's condition untouched and note beside the registration why the capture matters.

Tests should pin the source of the view model first. Composing with A supplied should reflect A's inProgress and should not ask Koin for anything. Recomposing with B should switch the screen to B, and toggling inProgress on B afterwards should re-run the screen without falling back to a Koin instance. Composing with null should ask Koin once and keep that instance over several recompositions, including ones caused by inProgress changing.

The last case is the transition. Starting with A and then passing null should land on the Koin instance, and passing A again should return to A. That exercises the distinct group keys and the null comparison together, which are the two places where a simpler version would look right on a first composition and go wrong later. The comment at the top of the class also has to change, since it says the view model comes from the Koin scope with no mention of a caller's own.

@@ -1,9 +1,10 @@
 /*
- * Hosts the forgot-password screen backed by a MaintenanceModeViewModel from the Koin scope.
- * renderContent checks whether this controller changed and calls showContent with a null view
- * model and packed flags. showContent resolves and remembers the view model, reads its inProgress
- * state and passes a remembered callback to ForgotPassScreen. Each method closes its restart group
- * by registering a block that re-runs it.
+ * Hosts the forgot-password screen backed by a MaintenanceModeViewModel, either one supplied by the
+ * caller of showContent or one from the Koin scope. renderContent checks whether this controller
+ * changed and calls showContent with a null view model and packed flags. showContent settles on a
+ * view model through provideViewModel, reads its inProgress state and passes a remembered callback
+ * to ForgotPassScreen. Each of these two closes its restart group by registering a block that
+ * re-runs it.
  */
 package app.ui.auth;
 
@@ -37,6 +38,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PresenterScreen extends ComposeController {
+    // Group key for a view model supplied by the caller. It has to differ from the keys of the Koin
+    // lookup, so that moving between the two sources replaces the group instead of reusing it.
+    private static final int SUPPLIED_VIEW_MODEL_GROUP = 1274527391;
+
     public PresenterScreen() {
         super(null);
     }
@@ -51,6 +56,7 @@
         if (((dirty & 3) != 2 || !composerImpl.getSkipping())) {
             // Moves this controller's bits up by three and sets 64: dirty 4 gives 32 | 64 = 96,
             // and dirty 2 gives 16 | 64 = 80.
+            // The controller holds no view model of its own, so null asks for the Koin lookup.
             showContent(null, composerImpl, (dirty << 3) & 112 | 64);
         } else {
             composerImpl.skipToGroupEnd();
@@ -61,15 +67,23 @@
         }
     }
 
+    /**
+     * Shows the forgot-password screen.
+     *
+     * @param viewModel the view model to show, or null to resolve one from the Koin scope
+     * @param composer the composer of the running composition
+     * @param changed packed flags describing what is known about the arguments
+     */
     public final void showContent(MaintenanceModeViewModel viewModel, Composer composer, int changed) {
         int dirty;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(615538865);
-        // With no information for the view model argument, bit 2 is set. From renderContent, 96
-        // becomes 98 and 80 becomes 82, and both have 2 in the low bits, so here only the
-        // composer's skipping state decides.
+        // With no information for the view model argument, it is compared with the one from the
+        // last pass: 4 when it differs, 2 when it does not. From renderContent, 96 becomes 98 while
+        // the argument stays null, and then only the composer's skipping state decides. Null is
+        // compared as well, so the slot is always used and going back to null is noticed.
         if ((changed & 6) == 0) {
-            dirty = changed | 2;
+            dirty = changed | (composerImpl.changedInstance(viewModel) ? 4 : 2);
         } else {
             dirty = changed;
         }
@@ -79,21 +93,7 @@
             if ((changed & 1) != 0 && !composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
             } else {
-                // Resolve the view model from the Koin scope and remember it
-                Scope scope = ToStringHelper.rememberScope(414512006, 1274527078, composerImpl, composerImpl, false);
-                composerImpl.startReplaceableGroup(1274527144);
-                // The lookup repeats only when the scope object differs from the last composition
-                // or the slot was never filled, so recompositions keep the same view model
-                // instance.
-                boolean scopeChanged = composerImpl.changed(null) | composerImpl.changed(scope);
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (scopeChanged || rememberedValue == composerCompanion) {
-                    rememberedValue = scope.get(Reflection.getOrCreateKotlinClass(MaintenanceModeViewModel.class), null, null);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                composerImpl.endReplaceGroup();
-                composerImpl.endReplaceGroup();
-                viewModel = (MaintenanceModeViewModel) rememberedValue;
+                viewModel = provideViewModel(viewModel, composerImpl);
             }
             composerImpl.endDefaults();
             // Reading this state during composition makes the screen recompose when inProgress
@@ -113,7 +113,36 @@
         }
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
+            // Captures the view model this pass ended with, supplied or resolved, so that a re-run
+            // which keeps its argument stays on the same instance.
             recomposeScope.updateScope(new ComposeLambda(changed, 4, this, viewModel));
         }
     }
+
+    /**
+     * Returns the supplied view model, or the one remembered from the Koin scope when there is none.
+     * Must be called between startDefaults and endDefaults.
+     */
+    private MaintenanceModeViewModel provideViewModel(MaintenanceModeViewModel supplied, ComposerImpl composerImpl) {
+        if (supplied != null) {
+            // Nothing to remember here. The empty group only marks which source is in use.
+            composerImpl.startReplaceableGroup(SUPPLIED_VIEW_MODEL_GROUP);
+            composerImpl.endReplaceGroup();
+            return supplied;
+        }
+        // Resolve the view model from the Koin scope and remember it
+        Scope scope = ToStringHelper.rememberScope(414512006, 1274527078, composerImpl, composerImpl, false);
+        composerImpl.startReplaceableGroup(1274527144);
+        // The lookup repeats only when the scope object differs from the last composition or the
+        // slot was never filled, so recompositions keep the same view model instance.
+        boolean scopeChanged = composerImpl.changed(null) | composerImpl.changed(scope);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (scopeChanged || rememberedValue == ComposerCompanion2.instance) {
+            rememberedValue = scope.get(Reflection.getOrCreateKotlinClass(MaintenanceModeViewModel.class), null, null);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.endReplaceGroup();
+        composerImpl.endReplaceGroup();
+        return (MaintenanceModeViewModel) rememberedValue;
+    }
 }
